When the tutorial screen is opened without an "image" extra, it calls finish() but carries on with the rest of setup. It still inflates the layout, decodes the close button asset, parses the bar colour, wires listeners and may even pop the camera permission dialog over an activity that is already going away. The check sits halfway through one long onCreate that mixes every part of the screen, which is how this slipped in. A missing image should end the activity straight away with nothing else set up. Setup for a real step should be organised so each part of the screen can be read and changed on its own.

Today onCreate does everything in one pass. It inflates activity_tutorial and looks up the bar, text, next and close views. It reads the colour and configures the close control, including decoding closeButton.png from the assets. It reads the title, description, orientation and next-button text, then adjusts the bar. Only after all that does it read the "image" extra. If that extra is null or empty it calls finish(), and the comment there already admits that finish() does not return early. Execution then falls through to setBackgroundColor, the text setters, the next listeners and finally the camera permission check.

So an intent without an image still produces real side effects. With the camera not yet granted and no rationale due, ActivityCompat.requestPermissions(this, permissions, 2) fires on an activity that is finishing. The system dialog can appear briefly or be torn down with the activity. If the result does come back, onRequestPermissionsResult may try to build an AlertDialog on a dying window. Color.parseColor also runs on the colour extra, so a caller that opened the screen only to have it close could still crash it with a bad colour string. None of that work serves anything, because the screen is never meant to be shown.

The root cause is structural. The one decision that can make the whole screen pointless is made late, in the middle of a long method. Most other blocks of that method depend on local variables declared at its top, such as info_view, tutorial_title, next, nextLabel and intent. That sharing is what makes it awkward to bail out cleanly at the right moment.

The minimal fix the code itself suggests is a return after finish(). I don't think that is enough. By that point the layout is inflated, the close asset has been opened and decoded, the orientation has been requested and, in landscape, the bar height changed. A return there would stop the listeners and the permission request, but it would leave the rest of the wasted work. It would also keep the check buried where the next person can miss it again. The other obvious option is to wrap everything after the check in the existing else branch. That pushes the image loading, colours, listeners and permission logic one level deeper into an already long block, and it still leaves the early work done.

What I want instead is for onCreate to read the intent right after the window flags and pull out imageName. If the name is null or empty, it finishes and returns before setContentView. After that, onCreate only assigns the public closeImage field and calls one setup step per part of the screen, in a fixed order: configureCloseButton, configureInfoBar, configureNextControls, loadTutorialImage and requestCameraPermissionIfNeeded. closeImage has to stay a public field assigned in onCreate, because TutorialButtonListener keeps a reference to the activity and probably reaches the close view through it.

Each step looks up only the views it touches. configureCloseButton takes the intent so its existing check on "buttonTutorialCloseEnabled", with its default of true, stays exactly as written, comment included. configureInfoBar looks up the bar, title and description. It resolves the colour with the same fallback to R.string.color, reads the title, description and orientation extras, applies the landscape height and orientation request, hides empty texts, and then sets the background colour and both texts. Those last three calls move up from after the image block, since they belong to the bar and have nothing to do with the image.

configureNextControls receives the next-button text. It looks up next and nextLabel, applies the same swap from icon to label when the text is non-empty, and wires the listeners with codes 1 and 2. The listener lines and their comment move up next to the visibility logic they pair with. The tutorialNextButtonText extra is read in onCreate and passed in, so configureInfoBar no longer declares a variable it never uses.

loadTutorialImage is the former else branch, indented one level less. The substring choice between front_help and back_help is unchanged, as are the asset probe with closeQuietly, the Glide load from file:///android_asset/onboarding_resources, the loadedFromAssets flag and the placeholder > 0 guard. Its existing comment about asynchronous decoding failures stays true, and I leave that behaviour alone because it is a separate concern. Its doc notes that onCreate has already guaranteed a non-empty name, so the method needs no check of its own.

requestCameraPermissionIfNeeded starts at the existing permissions array and keeps the rest unchanged. Request code 2 still matches onRequestPermissionsResult. The PermissionRequestListener with code 0 and the indefinite snackbar are untouched. The closing brace that ended onCreate now ends this method.

The order of steps changes slightly compared to today. The bar colour and texts are now set before the image load, and the next listeners are wired before it as well. None of these touch the same views or depend on each other, and Glide loads asynchronously anyway, so I expect no visible difference. The orientation request still happens during onCreate, before the first frame. The class header comment needs rewording. It says onCreate hides empty texts and that the activity "is finished" without saying when. It should say that the check comes first, that nothing is set up in that case, and that the remaining behaviour now lives in per-part steps. The comment that warned about finish() not returning early goes away with the branch it described.

Take two example intents. The first carries image "front_id.gif", no colour, no title, description "Hold the card", orientation 0 and no next text. Under the present lines the result is a portrait screen with the default bar colour and the title hidden. The description is shown, the next icon is visible, and the asset is loaded if it opens, with front_help otherwise. If the camera is not granted, permission request 2 follows. Under the new lines every one of those outcomes is the same, produced by the steps instead of one block.

The second example has no "image" extra at all, with the camera not granted. Today the layout is inflated, the close control is configured, the colour is parsed and the listeners are set. Unless a rationale is due, requestPermissions is then called with code 2 while the activity is finishing. Under the new lines onCreate sets the window flags, sees the empty name, calls finish() and returns. No content view is set, no listener exists and no permission request is made. A caller like the barcode screen, which opens this activity with an explicit intent, only notices that a mistaken launch no longer flashes a permission prompt or risks a colour parse failure.

Some edge cases need thought. An empty string and a missing extra are both treated as "no image", exactly as the old condition did. When the activity exits early, closeImage stays null. That is harmless, because no TutorialButtonListener is created and onBackPressed only calls finish(). Returning from onCreate right after finish() is a normal, supported exit for an activity, and super.onCreate has already run. All imports stay in use, because the view types, Color, Uri and the permission classes are still referenced from the new steps.

A test should cover both examples, for instance with a Robolectric launch. Without the "image" extra, the activity should be finishing, the shadow should record no requested permissions, and no content view should be set. With an image and a close flag of false, the close view should be GONE. With next text present, the label should be visible with that text and the icon gone, and clicking each control should reach TutorialButtonListener with codes 0, 1 and 2. An orientation of 1 should give a landscape request and the landscape bar height, which guards the moved orientation code against regressions.

@@ -1,12 +1,14 @@
 /*
  * Shows one full-screen tutorial step: a bottom bar with an optional title and description, a help
- * image, a close control and a next control, all configured from Intent extras. onCreate hides
- * empty texts and picks portrait or landscape from tutorialOrientation. It loads the named image
- * from the onboarding_resources asset folder through Glide, falling back to a bundled front or
- * back help drawable. If no image name is given, the activity is finished. The close control, the
- * next icon and the next label each get a TutorialButtonListener, with codes 0, 1 and 2. Finally
- * it checks the camera permission, either requesting it with code 2 or showing a rationale
- * snackbar. onRequestPermissionsResult shows an alert when request 2 comes back denied.
+ * image, a close control and a next control, all configured from Intent extras. onCreate first
+ * checks for an image name and, if there is none, finishes the activity at once without setting up
+ * any view, listener or permission request. Otherwise it runs one setup step per part of the
+ * screen. The info bar step hides empty texts and picks portrait or landscape from
+ * tutorialOrientation. The image step loads the named image from the onboarding_resources asset
+ * folder through Glide, falling back to a bundled front or back help drawable. The close control,
+ * the next icon and the next label each get a TutorialButtonListener, with codes 0, 1 and 2.
+ * Finally the camera permission is checked, either requesting it with code 2 or showing a
+ * rationale snackbar. onRequestPermissionsResult shows an alert when request 2 comes back denied.
  */
 package com.drareza.vuonboardingsdk;
 
@@ -62,21 +64,31 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        Intent intent = getIntent();
+        String imageName = intent.getStringExtra("image");
+        if (imageName == null || imageName.isEmpty()) {
+            // Without an image there is no step to show. Setup stops here, so no layout, listener
+            // or camera permission request is made for an activity that is already finishing.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_tutorial);
 
-        LinearLayout info_view = findViewById(R.id.linearLayout_bottom);
-        TextView tutorial_title = findViewById(R.id.textView_tutorial_title);
-        TextView tutorial_description = findViewById(R.id.textView_tutorial_description);
-        ImageButton next = findViewById(R.id.next);
-        TextView nextLabel = findViewById(R.id.tv_next);
         closeImage = findViewById(R.id.ivClose);
-        Intent intent = getIntent();
-        String backgroundColor = intent.getStringExtra("color");
-
-        if (backgroundColor == null) {
-            backgroundColor = getResources().getString(R.string.color);
-        }
-
+
+        configureCloseButton(intent);
+        configureInfoBar(intent);
+        configureNextControls(intent.getStringExtra("tutorialNextButtonText"));
+        loadTutorialImage(imageName);
+        requestCameraPermissionIfNeeded();
+    }
+
+    /**
+     * Shows or hides the close control. When shown, the optional closeButton.png asset replaces the
+     * layout's drawable and a click reports code 0 to TutorialButtonListener.
+     */
+    private void configureCloseButton(Intent intent) {
         // The extra defaults to true, so the close control is shown unless the caller explicitly
         // passes false.
         if (intent.getBooleanExtra("buttonTutorialCloseEnabled", true)) {
@@ -96,11 +108,25 @@
         } else {
             closeImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the bottom bar: background colour, optional title and description, and the bar height
+     * and screen orientation requested by tutorialOrientation.
+     */
+    private void configureInfoBar(Intent intent) {
+        LinearLayout info_view = findViewById(R.id.linearLayout_bottom);
+        TextView tutorial_title = findViewById(R.id.textView_tutorial_title);
+        TextView tutorial_description = findViewById(R.id.textView_tutorial_description);
+        String backgroundColor = intent.getStringExtra("color");
+
+        if (backgroundColor == null) {
+            backgroundColor = getResources().getString(R.string.color);
+        }
 
         String tutorialTitle = intent.getStringExtra("tutorialTitle");
         String tutorialDescription = intent.getStringExtra("tutorialDescription");
         int tutorialOrientation = intent.getIntExtra("tutorialOrientation", 0);
-        String tutorialNextButtonText = intent.getStringExtra("tutorialNextButtonText");
 
         // 1 requests the landscape layout
         if (tutorialOrientation == 1) {
@@ -123,61 +149,75 @@
             tutorial_description.setVisibility(View.GONE);
         }
 
+        info_view.setBackgroundColor(Color.parseColor(backgroundColor));
+        tutorial_title.setText(tutorialTitle);
+        tutorial_description.setText(tutorialDescription);
+    }
+
+    /**
+     * Shows the next icon, or the text label instead when a non-empty text is given, and wires
+     * both to TutorialButtonListener.
+     */
+    private void configureNextControls(String tutorialNextButtonText) {
+        ImageButton next = findViewById(R.id.next);
+        TextView nextLabel = findViewById(R.id.tv_next);
+
         if (tutorialNextButtonText != null && !tutorialNextButtonText.equals("")) {
             next.setVisibility(View.GONE);
             nextLabel.setVisibility(View.VISIBLE);
             nextLabel.setText(tutorialNextButtonText);
         }
 
-
-        String imageName = intent.getStringExtra("image");
-        if (imageName == null || imageName.isEmpty()) {
-            // finish() does not return early. The rest of onCreate still runs, including the
-            // permission check, on an activity that is already finishing.
-            finish();
-        } else {
-            boolean loadedFromAssets = false;
-            int placeholder;
-            // Chosen by substring. For example, "front_id.gif" gets front_help, while every other
-            // name, including one without "back", gets back_help.
-            if (imageName.contains("front")) {
-                placeholder = R.drawable.front_help;
-            } else {
-                placeholder = R.drawable.back_help;
-            }
-            InputStream istr = openOnboardingAsset(imageName);
-            if (istr != null) {
-                closeQuietly(istr);
-                try {
-                    com.bumptech.glide.Glide.with(this)
-                            .load(Uri.parse(String.format("file:///android_asset/onboarding_resources/%s", imageName))).into((ImageView) findViewById(R.id.tutorial_gif));
-                    // Set only when the Glide call itself did not throw. Glide loads
-                    // asynchronously, so a decoding failure that happens later does not bring in
-                    // the placeholder.
-                    loadedFromAssets = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (!loadedFromAssets) {
-                // Guards against a zero resource id before handing the drawable to Glide.
-                if (placeholder > 0) {
-                    com.bumptech.glide.Glide.with(this)
-                            .load(placeholder).into((ImageView) findViewById(R.id.tutorial_gif));
-                }
-            }
-        }
-
-        info_view.setBackgroundColor(Color.parseColor(backgroundColor));
-        tutorial_title.setText(tutorialTitle);
-        tutorial_description.setText(tutorialDescription);
-
         // The distinct codes let TutorialButtonListener tell the icon (1) from the text label (2)
         // and from close (0).
         next.setOnClickListener(new TutorialButtonListener(this, 1));
         nextLabel.setOnClickListener(new TutorialButtonListener(this, 2));
-
+    }
+
+    /**
+     * Loads the named image from onboarding_resources into the tutorial view, falling back to the
+     * bundled front or back help drawable when the asset cannot be opened. The name is never empty
+     * here, because onCreate finishes the activity before this step otherwise.
+     */
+    private void loadTutorialImage(String imageName) {
+        boolean loadedFromAssets = false;
+        int placeholder;
+        // Chosen by substring. For example, "front_id.gif" gets front_help, while every other
+        // name, including one without "back", gets back_help.
+        if (imageName.contains("front")) {
+            placeholder = R.drawable.front_help;
+        } else {
+            placeholder = R.drawable.back_help;
+        }
+        InputStream istr = openOnboardingAsset(imageName);
+        if (istr != null) {
+            closeQuietly(istr);
+            try {
+                com.bumptech.glide.Glide.with(this)
+                        .load(Uri.parse(String.format("file:///android_asset/onboarding_resources/%s", imageName))).into((ImageView) findViewById(R.id.tutorial_gif));
+                // Set only when the Glide call itself did not throw. Glide loads
+                // asynchronously, so a decoding failure that happens later does not bring in
+                // the placeholder.
+                loadedFromAssets = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!loadedFromAssets) {
+            // Guards against a zero resource id before handing the drawable to Glide.
+            if (placeholder > 0) {
+                com.bumptech.glide.Glide.with(this)
+                        .load(placeholder).into((ImageView) findViewById(R.id.tutorial_gif));
+            }
+        }
+    }
+
+    /**
+     * Asks for the camera permission with request code 2, or shows the rationale snackbar when
+     * Android says one is due. Nothing happens when the permission is already granted.
+     */
+    private void requestCameraPermissionIfNeeded() {
         String[] permissions = {Manifest.permission.CAMERA};
 
         // Request code 2 here must match the case handled in onRequestPermissionsResult.
